An order row can hold four row listeners: one for being bound, one for being unbound, and two for how much of it is on screen. None of them can be set, and the two visibility ones would never be called even if they could be. A screen therefore cannot react when an order scrolls into or out of view, and the one method that sounds right, visibilityListener, actually takes the restaurant map click callback. Code that builds the row should be able to register all four and have them fire. Existing rows must behave as they do today.

The class declares four private fields for row events: boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. They have no initial value and nothing in the class assigns them, so on every row they stay null. The comment above them says they count in equals and hashCode, so the model already carries their cost while giving a screen nothing in return.

The two visibility fields are worse off than the other two. Binding goes from handlePostBind to dispatchBind, and unbinding goes through unbindWithListener, whose comment says it notifies the unbound listener. Nothing in the class plays that part for visibility: neither onVisibilityStateChanged nor onVisibilityChanged is overridden here. A setter alone would leave those two registered and silent, so both halves are needed.

The naming makes the gap easy to fall into. Someone who wants to highlight an order or start loading its picture as it comes into view will reach for visibilityListener, and the class comment admits that this method fills onClickMapListener. I would like to rename it, but other code may rely on the name, and changing what it accepts would break the map click. I leave it alone and make the class comment point to the methods that really report row events.

For the setters I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect. Each follows the shape of order: call onMutation, write one field, return this as OrderExtensionHolder so that chaining keeps its type. The onMutation call matters because going from no listener to some listener changes the hash, and Epoxy should be able to reject that once the row has been added. Two of the names also belong to the callbacks Epoxy invokes, but the setters take a single listener while the callbacks take two and five arguments, so the overloads cannot be confused.

In the callbacks I call the superclass first and the listener second. That is the order unbindWithListener already documents, and it means that whatever the base row does with its own views is finished before a screen's listener touches the same holder. The null check keeps a row without listeners on the plain superclass path, which is what it gets today.

Take a row built with an order and a state listener, for which Epoxy reports state 2. Under the present lines there is no way to hand over the listener, and the call lands straight in the superclass, so the screen learns nothing. Under the new lines the superclass receives 2 and the holder, and then the listener receives the model, the holder and 2. If no listener was set, the superclass still receives 2 and nothing else happens.

The size callback works the same way with more numbers. For a row half scrolled off the top, say 50 percent of its height and 100 percent of its width, 120 pixels high and 1080 wide, the listener gets 50, 100, 120 and 1080 in that order after the model and holder. Height comes before width in both the percentages and the pixels, and since each pair shares a type, the compiler would not catch a swap. This is the easiest mistake to make here, so I keep the parameter names explicit.

One edge deserves a comment beside the fields. Because these listeners count only by being null or not, replacing one with another leaves the two models equal, and Epoxy will then probably skip the rebind and keep calling the earlier listener. Comparing them by identity would fix that but would rebind rows whenever a screen passes a fresh lambda, so I keep the present rule and state it plainly. Passing null to a setter clears the listener, which does change equality.

Two things outside this class still have to be checked. Visibility callbacks normally arrive only when the list has an EpoxyVisibilityTracker attached, so a screen that wants them probably needs one. Also, the Kotlin extension creates an OrderExtensionHolder and runs modelInitializer on it; if that initializer is typed to the builder interface, the new setters are reachable on the concrete class but not inside that block. The extension itself keeps compiling and produces the same row, since nothing existing changes its signature.

A test should build a row with all four listeners and call the entry points directly. It should pin that each listener fires once with this model and the given holder, that the size callback passes four distinct values in the right positions, and that a row with no listeners accepts the same calls without failing. It should also pin that visibilityListener still sets only the map click callback, because the new names sit so close to it.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy row model for an Order on top of OrderExtensionModel, holding the Order plus two
  * callbacks, one receiving the Order and one receiving an Order.Restaurant. clickListener,
- * visibilityListener and order each call onMutation, write one field and return this for chaining.
+ * visibilityListener, order and the four setters for row listeners each call onMutation, write one
+ * field and return this for chaining.
  * The Order and both callbacks feed equals and hashCode along with the null-ness of four listener
  * fields, and Epoxy checks the hash in handlePreBind and after binding to catch changes made after
  * addTo.
@@ -22,12 +23,15 @@
 
 /**
  * Epoxy model for an order row. The builder method visibilityListener fills onClickMapListener and
- * never touches the private unboundListener field that unbindWithListener reads.
+ * never touches the private unboundListener field that unbindWithListener reads. Screens that need
+ * to know when the row is bound, unbound or scrolled in and out of view use onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged instead.
  */
 public class OrderExtensionHolder extends OrderExtensionModel
     implements GeneratedModel, OrderExtensionHolderBuilder {
   /**
-   * These listeners count in equals and hashCode only by being null or not.
+   * These listeners count in equals and hashCode only by being null or not, so replacing one
+   * listener with another leaves the model equal to the earlier one.
    */
   private OnModelBoundListener<OrderExtensionHolder, OrderExtensionModel.Holder> boundListener;
   private OnModelUnboundListener<OrderExtensionHolder, OrderExtensionModel.Holder> unboundListener;
@@ -37,6 +41,26 @@
   @Override
   public void unbind(OrderExtensionModel.Holder holder) {
     unbindWithListener(holder);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, OrderExtensionModel.Holder holder) {
+    // Same order as unbindWithListener: the superclass first, then the listener.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, OrderExtensionModel.Holder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -173,6 +197,38 @@
     return this;
   }
 
+  // Called each time the row has been bound. Null clears the listener.
+  public OrderExtensionHolder onBind(
+      OnModelBoundListener<OrderExtensionHolder, OrderExtensionModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  // Called each time the row has been unbound. Null clears the listener.
+  public OrderExtensionHolder onUnbind(
+      OnModelUnboundListener<OrderExtensionHolder, OrderExtensionModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  // Called when the row enters or leaves a visibility state. Null clears the listener.
+  public OrderExtensionHolder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<OrderExtensionHolder, OrderExtensionModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  // Called when the visible part of the row changes size. Null clears the listener.
+  public OrderExtensionHolder onVisibilityChanged(
+      OnModelVisibilityChangedListener<OrderExtensionHolder, OrderExtensionModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   // Unbinds the holder, then notifies the unbound listener.
   public void unbindWithListener(OrderExtensionModel.Holder holder) {
     super.unbind(holder);
